When a WeChat payment is started, the app never learns whether the request actually left for WeChat. If WeChat refuses it, or the signed order lacks a field, the screen that started the payment hears nothing, and an incomplete order is sent regardless. Let a caller optionally register to be told, with the transaction id, that the request was sent or that it failed, and whether the cause was an incomplete order or a refusal by WeChat. An incomplete order should no longer be sent at all, registered or not. Callers that do not register otherwise see no difference.

The weak spot is `startPay`. It saves the transaction id, builds a `PayReq`, registers the app id and calls `wxApi.sendReq(payReq)` as a bare statement. That call returns a boolean saying whether the request was accepted, and the value is dropped on the spot. A device without WeChat is the likely everyday case: the user taps pay, nothing opens, and the code that started the payment has no way to react.

The second silent failure sits one step earlier. `fillPayReq` returns nothing, and a `JSONException` ends in `e.printStackTrace()`. The comment there admits that `startPay` sends the request anyway, with every field after the missing one still null. Such an order cannot lead to a sensible payment, so sending it gains nothing. If I am going to report outcomes, this one deserves its own answer, because the remedy differs: a bad order means fetching it again, while a refusal probably means installing or updating WeChat.

The obvious alternative is to return a boolean from `startPay`. That serves only a caller that reaches it directly. `PaySignCallback` also calls `helper.startPay(json.getString("sign"))` once the signing response arrives, and by then whoever began the payment has long since returned. A listener held on the object covers both routes, since both end in the same method. So I add a nested `PayRequestListener` with `onRequestSent` and `onRequestFailed`, the latter carrying either `FAIL_INCOMPLETE_ORDER` or `FAIL_NOT_ACCEPTED`.

`PaymentManager` starts payments by chaining from `new WeChatPay().getInstance(context)`. `getInstance` builds a separate object when its own `instance` field is null, so a listener set on the outer object would not reach the one that pays. It has to be set on what `getInstance` returns. For that reason `setPayRequestListener` returns `this`: it slots into the chain between `getInstance` and the payment call. Passing null clears it, and the field is null by default, so existing chains keep compiling and get no callbacks.

Take a complete order with the transaction id `T1`. Today `sendReq` may return true or false, and `startPay` finishes identically either way. With the listener set, true gives `onRequestSent("T1")` and false gives `onRequestFailed("T1", 2)`. Now take an order that has every key except `sign`. Today the other fields are filled, `payReq.sign` stays null, the stack trace is printed and the request goes out. Afterwards the trace is still printed, `fillPayReq` returns false, the listener gets `onRequestFailed("T1", 1)`, and neither `registerApp` nor `sendReq` runs.

The skip applies whether or not a listener is set. Making it depend on the listener would leave two meanings of an incomplete order in one method. The saved `transactionID` preference is different: it is written before the order is read, so it is stored even when the order is then rejected. I leave that alone, as other code may read it. Completeness here means only that each key is present and readable as a string. An empty value still passes and is left for WeChat to judge through the result of `sendReq`.

Timing needs stating in the interface comment. The callback runs synchronously inside `startPay`, on whatever thread called it. For a direct payment that means it can fire before the payment method returns, so the listener must be set first. For the signing route it is the thread `PaySignCallback` runs on, which is probably the main thread but should be checked before a listener touches views. Also, `onRequestSent` only means that WeChat accepted the request, not that anyone has paid.

A test should use a fake `IWXAPI` and pin down four things: true from `sendReq` yields exactly one sent callback with the right id; false yields reason 2; an order without `sign` yields reason 1 and no call to `sendReq`; and with no listener, a complete order is still registered and sent without an exception. The comments that describe sending an incomplete order have to change too, including the overview at the top of the file.

@@ -3,7 +3,8 @@
  * transaction id and starts an AlipayRunnable thread, whose result reaches PayHandler. On the
  * WeChat path, PrepayTask fills result, then PayHandler sets prepayId, nonceStr and timeStamp and
  * calls requestSign, and PaySignCallback passes the signed JSON to startPay. startPay fills a
- * PayReq from that JSON and sends it through the WeChat API. payByWeChat calls startPay directly
+ * PayReq from that JSON, sends it through the WeChat API unless a field is missing, and tells the
+ * PayRequestListener, if one is set, how that went. payByWeChat calls startPay directly
  * with its body, so that body must be the JSON object fillPayReq reads.
  */
 package com.example.ailpro.payment;
@@ -53,6 +54,21 @@
 	PayReq payReq;
 	String requestBody;
 	Map result;
+	PayRequestListener payRequestListener;
+
+	/**
+	 * 支付请求发送结果回调，在调用startPay的线程中同步执行。发送成功不代表支付成功
+	 */
+	public interface PayRequestListener {
+		/** 订单字段缺失，请求未发送 */
+		int FAIL_INCOMPLETE_ORDER = 1;
+		/** 微信未接受请求，例如未安装微信 */
+		int FAIL_NOT_ACCEPTED = 2;
+
+		void onRequestSent(String transactionId);
+
+		void onRequestFailed(String transactionId, int reason);
+	}
 
 	/**
 	 * 商户流水号
@@ -116,22 +132,34 @@
 		// even if the WeChat call later fails.
 		PrefsUtil.putString(context, "transactionID", transactionId);
 		payReq = new PayReq();
-		fillPayReq(sign);
+		if (!fillPayReq(sign)) {
+			if (payRequestListener != null) {
+				payRequestListener.onRequestFailed(transactionId, PayRequestListener.FAIL_INCOMPLETE_ORDER);
+			}
+			return;
+		}
 		Logger.debug(BaseActivity.TEST_TAG, "req----"+payReq.toString());
 		// The app id is read through AppUtils.getMetaData under the key wxappid and registered
 		// again before each send.
 		wxApi.registerApp(AppUtils.getMetaData(context, "wxappid"));
-		wxApi.sendReq(payReq);
-	}
-
-	/**
-	 * 填充支付请求实体
-	 */
-	private void fillPayReq(String sign) {
+		boolean accepted = wxApi.sendReq(payReq);
+		if (payRequestListener != null) {
+			if (accepted) {
+				payRequestListener.onRequestSent(transactionId);
+			} else {
+				payRequestListener.onRequestFailed(transactionId, PayRequestListener.FAIL_NOT_ACCEPTED);
+			}
+		}
+	}
+
+	/**
+	 * 填充支付请求实体，字段齐全时返回true
+	 */
+	private boolean fillPayReq(String sign) {
 		JSONObject json;
 		try {
-			// A missing key throws JSONException, which is only printed. Fields filled before it
-			// stay set, the rest stay null, and startPay still sends the request.
+			// A missing key throws JSONException, which is printed. Fields filled before it stay
+			// set, the rest stay null, and false tells startPay not to send the request.
 			json = new JSONObject(sign);
 			payReq.appId = json.getString("appid");
 			payReq.partnerId = json.getString("partnerid");
@@ -140,9 +168,19 @@
 			payReq.nonceStr =json.getString("noncestr");
 			payReq.timeStamp =json.getString("timestamp");
 			payReq.sign= json.getString("sign");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 设置支付请求发送结果回调，传null则取消。需在getInstance返回的对象上、发起支付前调用
+	 */
+	public WeChatPay setPayRequestListener(PayRequestListener listener) {
+		this.payRequestListener = listener;
+		return this;
 	}
 
 	public WeChatPay getInstance(Context context) {
